Logic that is written as a class-wide save callback cannot be queued for just one object. The pre-save and post-save queues accept only deferred tasks, which receive the session and nothing else, while the class-wide callback expects the object as well. Anyone who wants the same logic for a single object has to hand-write a small task around it each time. Please let callers queue an existing callback for one chosen object before or after its save, with errors passed on unchanged. Existing tasks, callbacks and implementing classes must keep working as they are, and the documentation should explain the new possibility.

The file defines two shapes of save-time work. Task has run(PersistenceSession s) and is what addPreSaveTask and addPostSaveTask take. BusinessObjectHook has run(BusinessObject bo, PersistenceSession s) and is described as a class-wide callback. The two are unrelated types, so a hook cannot go into either queue, even though the only thing missing between them is the object. The Task comment already admits this: it says a task must hold any reference to the object itself, and then leaves every author to arrange that alone.

The need is realistic, because both shapes are in use. TestPlanImpl queues work through addPostSaveTask(task), and BaseStructuredBusinessObjectLocalization implements BusinessObject.BusinessObjectHook. Somebody who wants hook logic like the latter for a single object currently has to write an anonymous Task that captures the object and forwards the call. That wrapper is always the same few lines, and its contract belongs next to the two interfaces it connects.

I want a small nested class, HookTask, that implements Task, keeps a hook and an object in final fields, and forwards run(s) to hook.run(bo, s). The tempting alternative is an overload of addPreSaveTask and addPostSaveTask that takes a BusinessObjectHook. On an interface that means either new abstract methods, which would break every implementing class that does not inherit them, or default methods, which assume a language level that nothing here confirms; the raw List return types suggest older code. A nested class asks nothing of implementers and works with the existing queue methods as they are. Making BusinessObjectHook extend Task would be worse still, since every hook would then owe a second run method with no object to use.

Take a hook h and an object a. Today a.addPostSaveTask(h) does not compile, because h is not a BusinessObject.Task, and the author must write a Task whose run(s) calls h.run(a, s). With the new class, a.addPostSaveTask(new BusinessObject.HookTask(h, a)) is accepted, and when the queue runs that task with session s, the hook receives exactly a and s. If h throws an OpRiskException, it leaves HookTask.run as the same exception, because the method declares it and does not catch or wrap anything.

The constructor takes the object explicitly, so the object bound to the task can differ from the one whose queue holds it. For example, a.addPostSaveTask(new BusinessObject.HookTask(h, b)) hands b to the hook when a is saved. I consider that useful, for instance when saving a parent should trigger work on a child, and the parameter comment should say so. It also means the present wording of the hook comment, the object being saved, is no longer always right, so that sentence has to widen to cover the bound object.

Copies deserve a remark too. Because the object field is final, a task made for a keeps pointing at a even after a is cloned. Whether a copy shares or inherits the queue is decided in the implementation and still has to be checked there, but the binding itself never follows the copy. The comment on clone is the natural place for that, since a reader who copies an object would otherwise be surprised to see the hook handed the first one.

The comments on the queue methods need to follow. The one above addPreSaveTask speaks for both methods, and addPostSaveTask has none of its own. I keep the statement that ClassObjectImpl sets the order of tasks and hooks, since a wrapped hook is simply another task and takes its place among the tasks, and I give the post-save method its own short comment. No signature in the interface changes.

A test should use a recording hook and pin down three things: running the task passes the same object and session instances through, binding to b while queueing on a yields b, and an OpRiskException thrown by the hook arrives as the same instance. An additional check that a hook registered for the whole class still runs when the same hook is also queued for one object would probably be worthwhile, because in that case it is expected to run twice.

@@ -17,17 +17,42 @@
 public interface BusinessObject extends PersistentObjectReference, Cloneable  {
 	/**
 	 * Deferred work for one object. It receives only the session, so it must hold any reference to
-	 * the object itself.
+	 * the object itself. {@link HookTask} does this for logic that is already written as a
+	 * {@link BusinessObjectHook}.
 	 */
 	interface Task {
 		public void run(PersistenceSession s) throws OpRiskException;
 	}
 
 	/**
-	 * Class-wide callback that is handed the object being saved along with the session.
+	 * Class-wide callback that is handed the object being saved along with the session. When it is
+	 * run through a {@link HookTask}, it is handed the object bound to that task instead.
 	 */
 	interface BusinessObjectHook {
 		public void run(BusinessObject bo,  PersistenceSession s) throws OpRiskException;
+	}
+
+	/**
+	 * Binds a hook to one object, so that logic written as a class-wide callback can also be queued
+	 * for that object alone.
+	 */
+	public static class HookTask implements Task {
+		private final BusinessObjectHook hook;
+		private final BusinessObject bo;
+
+		/**
+		 * @param hook the callback to run
+		 * @param bo the object handed to the callback; it may differ from the object on which the
+		 *        task is queued
+		 */
+		public HookTask(final BusinessObjectHook hook, final BusinessObject bo) {
+			this.hook = hook;
+			this.bo = bo;
+		}
+
+		public void run(PersistenceSession s) throws OpRiskException {
+			hook.run(bo, s);
+		}
 	}
 
 	/**
@@ -71,7 +96,8 @@
 	public String getHandleString() ;
 
 	/**
-	 * Gives you an object that is a copy of this object.
+	 * Gives you an object that is a copy of this object. A {@link HookTask} that is bound to this
+	 * object stays bound to it; it never switches to the copy.
 	 * 
 	 * @return a copy
 	 */
@@ -96,8 +122,16 @@
 	
 	/**
 	 * Queued tasks run around the next save; ClassObjectImpl sets the order of tasks and hooks.
+	 * To queue a hook for a single object, wrap it in a {@link HookTask}; it then counts as a task.
+	 *
+	 * @param t the work to run before the save
 	 */
 	public void addPreSaveTask(final BusinessObject.Task t);
 
+	/**
+	 * Counterpart of addPreSaveTask; it accepts a {@link HookTask} in the same way.
+	 *
+	 * @param t the work to run after the save
+	 */
 	public void addPostSaveTask(final BusinessObject.Task t);
 }
